The vote panel lets a user break the selection rules. A checkbox can be ticked directly, which skips the min/max check. Only the percentage text is a real tap target. When the number of options is odd, the last row gets a phantom extra option. While a vote is being sent, the button can be tapped again, so the counts rise twice.

The panel should work like this:
- A tap anywhere on an option cell selects it, always within the limits.
- Only real options are drawn.
- The button shows how many options are chosen out of the allowed maximum.
- A vote cannot be sent again while one is still pending.

The grid in `updateTp` is built by an outer loop that runs while `i < tp.getCounts().size()`. Inside it, an inner loop always runs `col` times and advances `i` once per cell. The outer condition is only checked between rows, so nothing stops the inner loop when the options run out partway through a row.

Take three options and `col` 2. The first row gets indexes 0 and 1. Then `i` is 2, which passes the outer check, and the second row gets index 2 and then index 3. For that last cell the code calls `tp.getItemNum(3)`, which probably reads past the data. For type 1 it reads `HmUtil.sx_name[3]`. It also adds a fourth checkbox to `cb_list`.

That fourth box is visible and checkable while voting is open. If it is checked, `toupiao` calls `tp.getCounts().get(3)` on a list of size 3, and a standard list throws there. So an odd option count is not just cosmetic. It can crash the vote.

The second weakness is where taps are handled. Only `num` gets the tag and the listener. The checkbox is a plain CheckBox, and by default it toggles itself when touched, without going through `onClick`. With `max_tp` 3 and three options checked, tapping a fourth box directly ticks it. With `max_tp` 1, tapping another box leaves two checked instead of replacing the choice. `toupiao` then posts every checked index. The rules in `onClick` only hold for taps on the percentage text, which is a small and unobvious target. The name and progress bar do nothing.

The third weakness is resubmission. `toupiao` raises the local counts before the request and shows the HUD. The HUD call passes `true`, which probably makes it cancelable. Nothing marks the request as in flight, so a second tap on `btn_tp` raises the same counts again and posts the vote twice. Only one of the two roll-backs in `onError` or the '-' branch would match what the server actually accepted.

I want one coherent rework of the grid and of how selection reaches `onClick`.

First, the rows. The outer loop should step by `col` and compute `index = i + j` for each cell. Cells with `index < total` get a real option; the rest get an empty placeholder. The placeholder is a bare View with the same zero width and weight 1, so the last row keeps its column widths rather than letting a single option stretch across the full width. I prefer a placeholder over simply stopping the inner loop, because a lone weighted cell would otherwise fill the whole row. That would look unlike every other option.

With three options, the rows are now 0,1 and 2 plus a blank cell. `cb_list` has exactly three entries, so the rule that a list position equals an option index holds again. An even count gives exactly the grid it gives today.

Building one cell moves into its own method that takes the index, `zs`, `zong` and the shared `DecimalFormat`. The progress, percentage and naming logic stays as it is. Only the tap wiring changes.

Second, the tap target. The tag and the click listener move from `num` to the whole inflated cell. The checkbox is made non-clickable and non-focusable. A touch on the box then falls through to the cell, and its checked state only ever changes inside `onClick`, where `max_tp` is enforced.

I considered the alternative the code half suggests: attaching an `OnCheckedChangeListener` to each box and undoing forbidden toggles. That would fire on the programmatic `setChecked` calls in `onClick` too, and it would flicker. Making the box a pure indicator is simpler and removes the bypass completely. `onClick` still reads `v.getTag()` as an int, and the cell's tag is the option index, so that method needs no new lookup.

Third, visible state. A small helper counts checked boxes. It replaces the two hand-written counting loops in `onClick`, and it feeds a method that rewrites the button text as the original layout label followed by "(chosen/max_tp)". The label is captured once in the constructor, before anything rewrites it, so repeated redraws do not stack suffixes.

That method does nothing when `getCantoupiao()` is not 0, because the button is hidden then. It runs at the end of `updateTp` and after every item tap. With `max_tp` 3, the button reads label plus "(0/3)" after a redraw and "(2/3)" after two choices. A refused fourth tap still shows the existing "最多选择3项~" toast and leaves the label at "(3/3)".

Fourth, the lock. A boolean marks a vote in flight. `toupiao` returns at once if it is set. Otherwise it sets the flag and disables `btn_tp` before showing the HUD. `onResponse` and `onError` clear the flag and re-enable the button first thing.

In the '-' branch and in `onError`, the counts are rolled back as before, and the user can retry with the same selection. On success the button is hidden and `updateTp` runs with `setCantoupiao(1)`, so re-enabling it there is harmless. Both branches of `onClick` also return early while the flag is set. The button stays quiet rather than toasting, and the selection cannot shift under a request already built from it.

Nothing here changes the request. The parameters, the `indexs` format joined with '-', the preference key `id_qs` and the 500-key clearing all stay the same, so the server and saved flags are unaffected. The constructor signature and `getView` are unchanged, so the post view still creates the panel with the context, tp, qs and tk id and adds its view exactly as today. The percentage text and bars render the same values. The rules for min, max and single choice stay as they are; they just cannot be bypassed any more.

A few edge cases need care. With zero options, the outer loop does not run, `cb_list` is empty, and the button shows "(0/max)". Pressing it gives the existing "请先点击您要选择的投票~" toast. With `col` at 2 and one option, the row holds the option and one blank cell. When voting is closed, cells get no listener, so taps on a placeholder or an option do nothing. `num` no longer has a listener of its own. It is presumably not clickable in the item layout, and I should check that, because otherwise it would swallow taps meant for the cell.

A test should pin down these points:
- An odd option count yields exactly that many checkboxes and no call for index `size`.
- A direct tap on a checkbox with the maximum already reached leaves it unchecked.
- With `max_tp` 1, tapping a second cell moves the single choice.
- The button text tracks the count.
- A second press during a pending request neither posts again nor raises any count a second time.
- After a failure, the flag is cleared and the counts equal their values before the first press.

The file's header comment describes the grid, taps and the vote button, so it has to mention the padded last row, whole-cell taps, the passive checkboxes, the counter on the button and the lock. The comments that explained `i` advancing inside the inner loop and the tag on `num` become false and are rewritten where the logic now lives.

@@ -1,9 +1,12 @@
 /*
  * Renders the vote panel of a post as a grid of options, two per row. Each option has a name, a
  * progress bar, a percentage with head count and, while voting is open, a checkbox. updateTp
- * redraws everything from tp and rebuilds cb_list, whose positions equal option indexes. Item taps
+ * redraws everything from tp and rebuilds cb_list, whose positions equal option indexes. A row
+ * that has fewer options than columns is padded with empty cells. Taps anywhere on an option cell
  * and the vote button both go through onClick, which enforces tp's minimum and maximum number of
- * choices. toupiao raises the local counts and posts the chosen indexes. On success it records the
+ * choices; the checkboxes only mirror the selection and cannot be toggled on their own. The vote
+ * button shows the number of chosen options against the maximum and is locked while a vote is
+ * being sent. toupiao raises the local counts and posts the chosen indexes. On success it records the
  * vote in preferences and redraws with voting closed; on failure it lowers the counts again.
  */
 package com.ralbenix.view;
@@ -58,6 +61,15 @@
      */
     private int id;
     private List<CheckBox> cb_list;
+    /**
+     * Label of the vote button as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence btnLabel;
+    /**
+     * True while a vote request is in flight. The selection and the button are frozen until the
+     * server answers, so one vote is never sent or counted twice.
+     */
+    private boolean submitting = false;
 
 
     public ToupiaoBodyView(Context context,Tp tp,long qs,int id) {
@@ -72,6 +84,7 @@
 
         lay = (LinearLayout)view.findViewById(R.id.tp_lay);
         btn_tp = (Button)view.findViewById(R.id.btn_tp);
+        btnLabel = btn_tp.getText();
 
         updateTp();
     }
@@ -112,70 +125,122 @@
         cb_list = new ArrayList<>();
 
         //构建视图
-        for(int i=0;i<tp.getCounts().size();){
-            // i advances inside the inner loop, one option per cell, so each outer pass fills one
-            // row of col cells.
+        int total = tp.getCounts().size();
+        DecimalFormat decimalFormat = new DecimalFormat("###.00");
+        for(int i=0;i<total;i+=col){
+            // Each pass fills one row with the options i to i+col-1. Cells past the last option
+            // get an empty placeholder, so with an odd number of options the last row shows one
+            // option and a blank cell of the same width.
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            DecimalFormat decimalFormat = new DecimalFormat("###.00");
             for(int j=0;j<col;j++){
-                View itemView = LayoutInflater.from(context).inflate(R.layout.toupiao_gv_item, null, false);
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
-
-                AppCompatTextView name = (AppCompatTextView) itemView.findViewById(R.id.tp_name);
-                ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb);
-                int s = tp.getItemNum(i);
-                // With a zero total, the max is set to 1 instead of zong, which would be 0.
-                if(zs==0){
-                    pb.setMax(1);
+                int index = i + j;
+                if(index < total){
+                    ll.addView(buildItem(index,zs,zong,decimalFormat));
                 }else{
-                    pb.setMax(zong);
+                    ll.addView(buildPlaceholder());
                 }
-                pb.setProgress(s);
-
-                CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
-                cb_list.add(cb);
-                AppCompatTextView num = (AppCompatTextView)itemView.findViewById(R.id.num);
-                // Share of the total in percent, or 0 when there are no votes. The pattern
-                // '###.00' writes no digit before the point below 1, so 0.5 prints as '.50'; the
-                // '0' prefix turns it into '0.50%'.
-                float a = zs == 0 ? 0f : s * 100.0f / zs;
-                if(a<1){
-                    num.setText("0" + decimalFormat.format(a) + "%(" + s + "人)");
-                }else{
-                    num.setText(decimalFormat.format(a) + "%(" + s + "人)");
-                }
-
-                if(tp.getCantoupiao() == 1){
-                    cb.setVisibility(View.GONE);
-                }else{
-                    cb.setVisibility(View.VISIBLE);
-                    // The tag carries the option index that onClick uses to find the matching
-                    // checkbox.
-                    num.setTag(i);
-                    num.setOnClickListener(this);
-                }
-
-                // Type 0 takes names from the list and leaves unnamed options blank; types 1 and 2
-                // derive the label from the index through HmUtil.
-                if(tp.getType()==0){
-                    if(tp.getNamse().size() > i)
-                        name.setText(tp.getNamse().get(i));
-                }else if(tp.getType()==1){
-                    name.setText(HmUtil.sx_name[i]);
-                }else if(tp.getType()==2){
-                    name.setText(HmUtil.getNumStr(i+1));
-                }
-
-                ll.addView(itemView);
-
-                i++;
             }
 
             lay.addView(ll);
         }
+
+        // Starts the button label at the empty selection of the fresh checkboxes.
+        updateButton();
+    }
+
+    /**
+     * Builds the cell of option i: name, progress bar against zong, percentage of zs with head
+     * count and, while voting is open, the checkbox. The checkbox is added to cb_list.
+     */
+    private View buildItem(int i,int zs,int zong,DecimalFormat decimalFormat){
+        View itemView = LayoutInflater.from(context).inflate(R.layout.toupiao_gv_item, null, false);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+
+        AppCompatTextView name = (AppCompatTextView) itemView.findViewById(R.id.tp_name);
+        ProgressBar pb = (ProgressBar) itemView.findViewById(R.id.pb);
+        int s = tp.getItemNum(i);
+        // With a zero total, the max is set to 1 instead of zong, which would be 0.
+        if(zs==0){
+            pb.setMax(1);
+        }else{
+            pb.setMax(zong);
+        }
+        pb.setProgress(s);
+
+        CheckBox cb = (CheckBox) itemView.findViewById(R.id.cb);
+        // The box only mirrors the selection. It takes no touches of its own, so every change goes
+        // through onClick and its limits, and a tap on the box reaches the cell instead.
+        cb.setClickable(false);
+        cb.setFocusable(false);
+        cb_list.add(cb);
+        AppCompatTextView num = (AppCompatTextView)itemView.findViewById(R.id.num);
+        // Share of the total in percent, or 0 when there are no votes. The pattern
+        // '###.00' writes no digit before the point below 1, so 0.5 prints as '.50'; the
+        // '0' prefix turns it into '0.50%'.
+        float a = zs == 0 ? 0f : s * 100.0f / zs;
+        if(a<1){
+            num.setText("0" + decimalFormat.format(a) + "%(" + s + "人)");
+        }else{
+            num.setText(decimalFormat.format(a) + "%(" + s + "人)");
+        }
+
+        if(tp.getCantoupiao() == 1){
+            cb.setVisibility(View.GONE);
+        }else{
+            cb.setVisibility(View.VISIBLE);
+            // The whole cell is the tap target. Its tag carries the option index that onClick
+            // uses to find the matching checkbox.
+            itemView.setTag(i);
+            itemView.setOnClickListener(this);
+        }
+
+        // Type 0 takes names from the list and leaves unnamed options blank; types 1 and 2
+        // derive the label from the index through HmUtil.
+        if(tp.getType()==0){
+            if(tp.getNamse().size() > i)
+                name.setText(tp.getNamse().get(i));
+        }else if(tp.getType()==1){
+            name.setText(HmUtil.sx_name[i]);
+        }else if(tp.getType()==2){
+            name.setText(HmUtil.getNumStr(i+1));
+        }
+
+        return itemView;
+    }
+
+    /**
+     * An empty cell with the weight of an option cell, so a short last row keeps the column widths.
+     */
+    private View buildPlaceholder(){
+        View empty = new View(context);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+        return empty;
+    }
+
+    /**
+     * Number of options currently checked.
+     */
+    private int countChecked(){
+        int result = 0;
+        for(CheckBox cb : cb_list){
+            if(cb.isChecked())
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * While voting is open, the button shows its label from the layout followed by the chosen
+     * count and max_tp, e.g. "(2/3)" after two choices with max_tp 3.
+     */
+    private void updateButton(){
+        if(tp.getCantoupiao() != 0){
+            return;
+        }
+        btn_tp.setText(btnLabel + "(" + countChecked() + "/" + tp.getMax_tp() + ")");
     }
 
     public View getView(){
@@ -187,14 +252,14 @@
     public void onClick(View v) {
         // Vote button: sending requires at least one checked option and at least min_tp of them.
         if(v.getId() == R.id.btn_tp){
+            // Taps while a vote is being sent are ignored, so it cannot be sent twice.
+            if(submitting){
+                return;
+            }
             //如果点击的是按钮，判断个数够了就提交投票
             //判断投了几项
             int minTp = tp.getMin_tp();
-            int result = 0;
-            for(CheckBox cb : cb_list){
-                if(cb.isChecked())
-                    result++;
-            }
+            int result = countChecked();
             if(result == 0){
                 Splash.showToast(context,false,"请先点击您要选择的投票~");
             }else if(result < minTp){
@@ -205,6 +270,10 @@
             }
         }else{
             //如果点击的是单项，判断是否达到最大值，达到就提示
+            // The selection is frozen while a vote built from it is being sent.
+            if(submitting){
+                return;
+            }
             int itemIndex = (int)v.getTag();
             // Tapping a checked option unchecks it. For an unchecked option with max_tp 1, the tap
             // replaces the current choice. Otherwise it is checked only while fewer than max_tp
@@ -222,10 +291,7 @@
                     cb_list.get(itemIndex).setChecked(true);
                 }else{
                     //计算选中项
-                    int haveChose = 0;
-                    for(CheckBox cb : cb_list){
-                        if(cb.isChecked())haveChose++;
-                    }
+                    int haveChose = countChecked();
 
                     if(haveChose < maxTp){
                         cb_list.get(itemIndex).setChecked(true);
@@ -234,6 +300,8 @@
                     }
                 }
             }
+            // The button label follows every change of the selection.
+            updateButton();
         }
     }
 
@@ -248,6 +316,12 @@
     }
 
     public void toupiao(){
+        if(submitting){
+            return;
+        }
+        // Locked until the server answers, so the counts are raised only once per vote.
+        submitting = true;
+        btn_tp.setEnabled(false);
         SimpleHUD.showLoadingMessage(context, "提交中", true);
 
         // Checked indexes are joined with '-', e.g. options 0, 3 and 5 give '0-3-5'.
@@ -291,6 +365,9 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over either way; a rejected vote may be sent again.
+                        submitting = false;
+                        btn_tp.setEnabled(true);
                         // A leading '-' marks a rejected vote: the counts are rolled back and the
                         // message is shown without the dash.
                         if(response.startsWith("-")){
@@ -320,6 +397,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The selection stays, so the user can retry once the lock is lifted.
+                        submitting = false;
+                        btn_tp.setEnabled(true);
                         // A network failure rolls back the local counts as well.
                         undoCounts(chosen);
                         SimpleHUD.dismiss();
